The fund record screen repeats itself in ways that make the paging and row code hard to follow. Hiding the spinner is written out four times in the loader, each end-of-load path resets the loading state separately, and the scroll handler spells out both visibility states twice. Building one row is buried inside the page loop, and the empty-page placeholder is inflated on every page even when it is never used. The code should be simplified without changing what the user sees: the same rows, the same signs and colours, and the same paging and error behaviour.

The loader, loadRecords, opens with two guards, one for noMore and one for loading. Each guard does the same two things: it finds R.id.progressBar, sets it to GONE and returns. Further down, the success path sets loading to false and hides the same view. The catch block then does both again. The pair "clear loading, hide spinner" is therefore written twice, and "hide spinner" appears four times. If the way the spinner is hidden ever changes, every copy has to change with it.

The scroll handler has the same problem on a smaller scale. At the bottom of the scroll view it picks between two branches. One shows R.id.nomore and hides the spinner. The other hides R.id.nomore and shows the spinner. Both depend only on noMore, so they can be one visibility choice for the end marker and one for the spinner.

I collapse the two guards into a single check on noMore or loading. I keep that check inside the try, exactly where it is today. For the spinner I add a small setProgressVisible(boolean) helper. For the shared end of a fetch I add finishLoading(), which clears loading and then hides the spinner, in that order, as both paths do now.

I considered a finally block for resetting loading, but chose not to use it. A finally around the whole body would also run on the early return taken when loading is already true, and that would clear a flag the guard is meant to respect. A finally also runs for Errors, which the current catch of Exception does not handle. Calling the helper from the success path and from the catch keeps the present behaviour in every case. pageIndex++ still sits before the success-path call and is still skipped when anything throws. The same page is therefore requested again on the next try, as the comment there says.

In the scroll handler, R.id.nomore is still set before the spinner. The handler still removes the pending loadTask and reposts it only when loading is false. The comment about posting a task even when noMore is set stays true.

showRecords is where most of the weight sits. At the top it inflates view_null_date and casts it to RelativeLayout on every call. That view is only added in the else branch, for an empty page while pageIndex is 1. For any page with rows it is inflated and thrown away. It also calls getLayoutInflater() a second time even though inflater was just taken. I move the inflation into the else branch, keep the RelativeLayout cast and use the existing inflater. The placeholder still appears in exactly the same case. Only the wasted inflation on non-empty pages goes away.

The loop body runs to about forty lines that turn one map into one row. I move it into buildRecordRow(LayoutInflater, Map), which returns the inflated LinearLayout. The loop then only casts each element to Map and adds the returned row. The important property is that a bad record still adds nothing. A time value that is not a Long fails at the cast. A missing dealType or summary fails at toString. All of these happen inside buildRecordRow, before the return, so addView is never reached for that record. The exception travels up through showRecords into the catch in loadRecords as before. Rows already added for earlier records stay, and pageIndex is not advanced.

Inside the row builder, four lines follow the pattern "find the TextView by id and set its text", for the time, date, amount and description fields. I give them a small static helper that takes the parent view, the id and the text. I name it setRowText rather than setText. That avoids any chance of overloading or hiding something an Activity base class may already offer.

The three-way dealType branch also repeats itself. Every arm calls setBackgroundResource, assigns typeName and assigns the sign. I let each arm choose only the drawable, the type name and the sign, then apply the background once afterwards. The order of the tests stays the same: "收" first, then "冻", then everything else. So a type containing both characters still counts as income. Only "收" gets "+", and every other type gets "-".

The amount is still computed through NumberFormatter.toBigDecimal before the branch, and still rendered as the sign followed by decimal.toString(). The existing remark about exponent form for negative scales therefore still holds and moves along with it.

As a worked example, take a page with a record whose dealType is "冻结资金", amount 100.50, time a Long and summary present. Today the code sets banner_point_blue, shows "-100.50" as the amount and then "冻", with the time and date formatted as HH:mm and MM-dd. After the refactor the row builder picks banner_point_blue, "冻" and "-" in the second arm. It applies the background, sets the amount to "-100.50", sets the description and then the type name. That is the same order of setText calls on the same views as today. A record with dealType "收入" gets banner_point_yellow, "收" and "+100.50" in both versions.

Now take a page that comes back with 5 records while pageSize is 12. Before and after, the size check sets noMore, the 5 rows are shown, and pageIndex advances. finishLoading then clears loading and hides the spinner. The next scroll to the bottom shows the end marker and hides the spinner. The posted task returns at the combined guard, which hides the spinner once more.

Nothing outside the class changes. start(Context) and the activity's lifecycle are untouched, so callers that open the screen from a fragment and tests that build it with Robolectric get the same activity. The first delayed load from onCreate and the direct reload from onItemClick still go through loadRecords with the same state.

A test should pin down a few things. An empty first page still shows exactly one placeholder. A non-empty later page has no placeholder. A record with a non-Long time leaves the earlier rows in place and requests the same currPage on the next load. The sign and background follow the "收"/"冻"/other rule, including a type containing both characters. After both a successful load and a failing one, the spinner is hidden and loading is cleared, so a following scroll posts a new load.

@@ -215,14 +215,8 @@
         try {
             // Even when nothing is fetched, the spinner that onScroll may have shown is hidden
             // before returning.
-            if (noMore) {
-                findViewById(R.id.progressBar)
-                        .setVisibility(View.GONE);
-                return;
-            }
-            if (loading) {
-                findViewById(R.id.progressBar)
-                        .setVisibility(View.GONE);
+            if (noMore || loading) {
+                setProgressVisible(false);
                 return;
             }
 
@@ -252,15 +246,24 @@
 
             // Skipped when an exception is thrown, so the same page is requested on the next try.
             pageIndex++;
-            loading = false;
-            findViewById(R.id.progressBar)
-                    .setVisibility(View.GONE);
+            finishLoading();
         } catch (Exception ex) {
             Log.i("nbb", String.valueOf(ex.getMessage()));
-            loading = false;
-            findViewById(R.id.progressBar)
-                    .setVisibility(View.GONE);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a fetch the same way whether it succeeded or threw: the loading flag is cleared so the
+     * next scroll can post a load again, and the spinner is hidden.
+     */
+    private void finishLoading() {
+        loading = false;
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,13 +272,8 @@
         if (scrollView.isAtBottom()) {
             // When noMore is set the end marker replaces the spinner, but a task is still posted;
             // loadRecords then returns at its noMore check.
-            if (noMore) {
-                findViewById(R.id.nomore).setVisibility(View.VISIBLE);
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.nomore).setVisibility(View.GONE);
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            }
+            findViewById(R.id.nomore).setVisibility(noMore ? View.VISIBLE : View.GONE);
+            setProgressVisible(!noMore);
 
             // Any task still waiting is cancelled first, so repeated events at the bottom leave at
             // most one pending load.
@@ -304,7 +302,6 @@
     private void showRecords(List records) {
 
         LayoutInflater inflater = getLayoutInflater();
-        RelativeLayout nulldate = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_null_date, null);
         if (records.size() > 0) {
             // pageIndex still holds the page being shown; paging starts at 1
             if (recordContainer.getChildCount() > 0 && pageIndex == 1) {
@@ -312,52 +309,67 @@
             }
 
             for (Object row : records) {
-                Map record = (Map) row;
-                Log.d("FundSerialsActivity",new Gson().toJson(record));
-                LinearLayout view = (LinearLayout) inflater.inflate(R.layout.ativity_fund_serials_record, null);
-                // The cast needs a Long value; any other type throws, and loadRecords' catch then
-                // keeps the rows already added without advancing pageIndex.
-                Date time = new Date((long) record.get("time"));
-                ((TextView) view.findViewById(R.id.fund_serials_time)).setText(StringUtils.formatDate(time, "HH:mm"));
-                ((TextView) view.findViewById(R.id.fund_serials_date)).setText(StringUtils.formatDate(time, "MM-dd"));
-                TextView typeNameView = (TextView) view.findViewById(R.id.fund_serials_typename);
-                // A record without dealType throws here and is handled the same way as a bad time
-                // value.
-                String dealType = record.get("dealType").toString();
-
-                String typeName = null;
-                String amountText = null;
-                BigDecimal decimal = NumberFormatter.toBigDecimal(record.get("amount"));
-                // Checked in order: a type containing 收 wins even if it also contains 冻; only 收
-                // gets a plus sign, and every other type gets a minus.
-                if (dealType.contains("收")) {
-                    typeNameView.setBackgroundResource(R.drawable.banner_point_yellow);
-                    typeName = "收";
-                    amountText = "+";
-                } else if (dealType.contains("冻")) {
-                    typeNameView.setBackgroundResource(R.drawable.banner_point_blue);
-                    typeName = "冻";
-                    amountText = "-";
-                } else {
-                    typeNameView.setBackgroundResource(R.drawable.banner_point_green);
-                    typeName = "支";
-                    amountText = "-";
-                }
-                // For example, an amount of 100.50 with a 冻 type is shown as -100.50;
-                // BigDecimal.toString can use exponent form such as 1E+3 for negative scales.
-                amountText = amountText + decimal.toString();
-
-                ((TextView) view.findViewById(R.id.fund_serials_amount)).setText(amountText);
-                ((TextView) view.findViewById(R.id.fund_serials_desc)).setText(record.get("summary").toString());
-                typeNameView.setText(typeName);
-                recordContainer.addView(view);
+                // A record that cannot be read throws inside buildRecordRow, so nothing is added
+                // for it.
+                recordContainer.addView(buildRecordRow(inflater, (Map) row));
             }
         } else {
             // An empty page adds the placeholder only on page 1; an empty later page adds nothing.
             if (pageIndex == 1) {
+                RelativeLayout nulldate = (RelativeLayout) inflater.inflate(R.layout.view_null_date, null);
                 recordContainer.addView(nulldate);
             }
         }
+    }
+
+    /**
+     * Builds one row from a record read as a map with the keys time, dealType, amount and
+     * summary. The row is returned only when every field could be read, so a bad record throws
+     * before anything is added to the container.
+     */
+    private LinearLayout buildRecordRow(LayoutInflater inflater, Map record) {
+        Log.d("FundSerialsActivity",new Gson().toJson(record));
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.ativity_fund_serials_record, null);
+        // The cast needs a Long value; any other type throws, and loadRecords' catch then
+        // keeps the rows already added without advancing pageIndex.
+        Date time = new Date((long) record.get("time"));
+        setRowText(view, R.id.fund_serials_time, StringUtils.formatDate(time, "HH:mm"));
+        setRowText(view, R.id.fund_serials_date, StringUtils.formatDate(time, "MM-dd"));
+        TextView typeNameView = (TextView) view.findViewById(R.id.fund_serials_typename);
+        // A record without dealType throws here and is handled the same way as a bad time
+        // value.
+        String dealType = record.get("dealType").toString();
+
+        BigDecimal decimal = NumberFormatter.toBigDecimal(record.get("amount"));
+        int background;
+        String typeName;
+        String sign;
+        // Checked in order: a type containing 收 wins even if it also contains 冻; only 收
+        // gets a plus sign, and every other type gets a minus.
+        if (dealType.contains("收")) {
+            background = R.drawable.banner_point_yellow;
+            typeName = "收";
+            sign = "+";
+        } else if (dealType.contains("冻")) {
+            background = R.drawable.banner_point_blue;
+            typeName = "冻";
+            sign = "-";
+        } else {
+            background = R.drawable.banner_point_green;
+            typeName = "支";
+            sign = "-";
+        }
+        typeNameView.setBackgroundResource(background);
+        // For example, an amount of 100.50 with a 冻 type is shown as -100.50;
+        // BigDecimal.toString can use exponent form such as 1E+3 for negative scales.
+        setRowText(view, R.id.fund_serials_amount, sign + decimal.toString());
+        setRowText(view, R.id.fund_serials_desc, record.get("summary").toString());
+        typeNameView.setText(typeName);
+        return view;
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     @Override
